The contact list adapter has grown repetitive and hard to follow. Binding a row looks the same contact up several times. The letter header is worked out through a number-parsing attempt whose branches mostly do the same thing, and one of them can never run. The filter lowercases the query again for every contact. Publishing results assigns the shared list twice. The photo loader checks its stream for null twice. I want each of these pieces stated once and plainly. What the list shows, how it filters and which photo it loads must stay exactly as they are today.

The adapter binds rows from the static list `adfiltered`. In `onBindViewHolder` it calls `adfiltered.get(position)` four times: once each for the name, the number and the type, and once more for the id passed to `LoadImage`. All four calls return the same `Contact`, so the row reads one contact through four lookups. Reading it once into a local `contact` makes that obvious. It also means the row cannot mix fields from two different lists, even though every call here happens on the main thread and the list should not change in between anyway.

The header logic for type 0 rows is where most of the noise is. The code parses the one-character `firstchar` with `Integer.parseInt` and then tests `ch != -1`. A single character that parses gives a value from 0 to 9. A lone "-" or "+" does not parse; it throws. So `ch` is never -1 and the `else` branch can never run. That branch and the `catch` branch make the same two calls: show the bar, and set `firstchar.toUpperCase()`. All three paths begin with `holder.linearbar.setVisibility(View.VISIBLE)`. In effect the block says: show the bar, and label it "#" when the first character is a digit, otherwise with that character in upper case. The code takes about twenty lines and an exception to say that.

I want to work out the label in one small private static method, `headerLabel(String name)`. It takes the first character with `substring(0, 1)` as before and returns "#" when `Character.isDigit` is true for it, otherwise the upper-cased substring. The bind then reduces to a short if/else on `type`. One branch shows the bar and sets the label; the other hides it. The `View.GONE` branch for other types stays as it is.

I need `Character.isDigit` to agree with the old parse on every single character. For one character, `Integer.parseInt` succeeds only when `Character.digit(c, 10)` is non-negative. Radix 10 accepts no letters, so that holds for exactly the decimal digits, and those are the characters `isDigit` accepts. Non-ASCII decimal digits parse and count as digits under both rules. Signs and every other symbol fail both. If the name starts with a character outside the basic plane, `substring(0, 1)` yields a lone high surrogate. `parseInt` rejects it and `isDigit` returns false for it, so the old and new code agree there too.

Some concrete values. For "anna" with type 0, the old code fails to parse "a", falls into the catch and sets "A". The new method returns "A". For "7up", the old code parses 7, passes `ch != -1` and sets "#"; the new method sees a digit and returns "#". For a name such as "+44 office", the old parse of "+" throws, so the catch sets "+".toUpperCase(), which is "+". The new method gets false from `isDigit('+')` and also returns "+". For a type 1 row, both versions hide the bar.

Ordering inside the bind matters because of the empty name. Today `name.substring(0, 1)` runs before the `LoadImage` task starts. An empty name throws there, the outer empty catch swallows it, and no photo task starts. I keep that by computing `header` from `headerLabel(name)` at the point where `firstchar` is computed now, before the task. The method still throws for an empty name, and that happens before the task starts. The comment there needs rewording so it says the throw comes from inside the method. A null name still throws at that point too, so the comment above it about missing rows and null names stays true. Type 1 rows also compute a label they never show, exactly as the old code computed `firstchar` for every row.

The old inner `try` also caught exceptions from `setVisibility` and `setText` and retried them in the catch. Those calls have no reason to throw on an inflated holder. If they did, the outer catch would still swallow the failure. I do not think that accidental retry is worth keeping.

In `performFiltering`, `charString.toLowerCase()` runs inside the loop, once per contact, even though the query does not change. I want to lowercase the query once, up front. I also want to drop the `filtered`/`filteredList` pair: `filtered` starts as `ad` and is replaced by a fresh list only when the query is not empty. Lowercasing a non-empty string never makes it empty, so testing `isEmpty()` on the lowercased query decides the same way the old test on `charString` did. The match still uses `row.getName().toLowerCase().contains(...)` with the default locale on both sides, as today. For example, the query "AN" over "Anna", "Dan" and "Bob" gives "an" once and matches Anna and Dan in their original order, under both versions. An empty query still returns `ad` itself, not a copy.

`publishResults` assigns `adfiltered` twice: first to the raw result, then to `Helper.getHeaderList` of that same value. One assignment of `Helper.getHeaderList((ArrayList<Contact>) results.values)` says the same thing. The two comments there can merge into one that still explains where the list comes from and that only published results go through the header step. The one difference is whether the raw result sits in `adfiltered` for a moment while `getHeaderList` runs. That helper most likely works only on its argument and does not read `ContactAdapter.adfiltered`. I still want to check that before relying on it. Everything runs on the main thread, so nothing else can read `adfiltered` in that moment.

In `LoadImage.doInBackground`, the stream is declared as null outside the `try`, and then two consecutive `if (inputStream != null)` checks guard the decode and the close. I can declare the stream where it is opened and do both steps under one check. When the stream is null, the placeholder from `R.drawable.thumb` remains, as before. An `IOException` from opening or closing is still caught and printed. The `Long.parseLong` comment still holds, because the catch is still `IOException` only. I considered try-with-resources. It would also close the stream when decoding throws, which changes behaviour, and it might not suit the project's minimum API. Plain code with one guard matches the file's style.

I am leaving the constructor, `getItemViewType`, `getItemCount`, the view holder and the static `adfiltered` field alone. Other code reads `ContactAdapter.adfiltered.get(position)` directly, and callers build the adapter with both a header list and a plain list, so the field's name, type and meaning have to stay. `pattern` and `FIRST_PATTERN` look unused here, but they are package-visible, so they stay. This is a simplification, not a cleanup of everything that looks unused.

No new import is needed. `Character` is in `java.lang`, and `Contact` lives in the same package and is already used throughout. The new helper is private and static, so nothing outside the adapter sees a new name.

The behaviour a test should pin down is the header mapping. A test of `headerLabel`, or of a bound row, should cover a lowercase letter, an uppercase letter, an ASCII digit, a non-ASCII decimal digit, a sign character and an empty name. The first five should give "A", "B", "#", "#" and the sign itself. The empty name should throw, so the bind skips the row and no photo task starts.

On the filter side, a test should check that an empty query yields the very same list object `ad`. A mixed-case query should match names regardless of case and keep their original order. Every published result should reach `adfiltered` through the header step. For the loader, a contact without a photo should still produce the thumb placeholder through the callback.

@@ -65,17 +65,18 @@
 
             // A row missing from adfiltered, or a null name, throws here, and the empty catch at
             // the end leaves the row's views as they were.
-            final String name = adfiltered.get(position).getName();
-            final String number = adfiltered.get(position).getNumber();
-            int type = adfiltered.get(position).getType();
-            // An empty name makes substring throw, so the row is not bound and no photo task
-            // starts.
-            String firstchar = name.substring(0, 1);
+            final Contact contact = adfiltered.get(position);
+            final String name = contact.getName();
+            final String number = contact.getNumber();
+            int type = contact.getType();
+            // An empty name makes substring throw inside headerLabel, so the row is not bound and
+            // no photo task starts.
+            String header = headerLabel(name);
 
 
             // A new task runs on every bind. Its callback arrives on the main thread with either
             // the contact's photo or the thumb placeholder.
-            new LoadImage(con, adfiltered.get(position).getId(), new LoadImage.onFinished() {
+            new LoadImage(con, contact.getId(), new LoadImage.onFinished() {
                 @Override
                 public void finished(Bitmap bitmap) {
                     holder.ivpic.setImageBitmap(bitmap);
@@ -85,23 +86,8 @@
             // Only rows of type 0 show the header bar; every other type hides it. For example,
             // "anna" gets header "A" and "7up" gets "#".
             if (type == 0) {
-
-                // a leading digit is shown under the "#" header
-                try {
-                    int ch = Integer.parseInt(firstchar);
-                    if (ch != -1) {
-                        holder.linearbar.setVisibility(View.VISIBLE);
-                        holder.character.setText("#");
-                    } else {
-                        holder.linearbar.setVisibility(View.VISIBLE);
-                        holder.character.setText(firstchar.toUpperCase());
-                    }
-                } catch (Exception e) {
-                    holder.linearbar.setVisibility(View.VISIBLE);
-                    holder.character.setText(firstchar.toUpperCase());
-                }
-
-
+                holder.linearbar.setVisibility(View.VISIBLE);
+                holder.character.setText(header);
             } else {
                 holder.linearbar.setVisibility(View.GONE);
             }
@@ -109,6 +95,16 @@
             holder.number.setText(number);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the header text for a contact name: "#" when the first character is a digit,
+     * otherwise that character in upper case. An empty name makes substring throw.
+     */
+    private static String headerLabel(String name) {
+        String firstchar = name.substring(0, 1);
+        // a leading digit is shown under the "#" header
+        return Character.isDigit(firstchar.charAt(0)) ? "#" : firstchar.toUpperCase();
     }
 
     @Override
@@ -140,21 +136,16 @@
                 // Every query filters the full list ad, not the previous result. Empty text
                 // restores all contacts.
                 // Kept in a local list: adfiltered, which the list reads, changes in publishResults.
-                String charString = charSequence.toString();
-                ArrayList<Contact> filtered;
-                if (charString.isEmpty()) {
-                    filtered = ad;
-                } else {
-                    ArrayList<Contact> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                ArrayList<Contact> filtered = ad;
+                if (!query.isEmpty()) {
+                    filtered = new ArrayList<>();
                     for (Contact row : ad) {
-
                         // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getName().toLowerCase().contains(query)) {
+                            filtered.add(row);
                         }
                     }
-
-                    filtered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -164,12 +155,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This holds the list built in performFiltering: either ad itself or a new list of
-                // matches.
-                adfiltered = (ArrayList<Contact>) results.values;
-                // Only published filter results pass through Helper.getHeaderList. The constructor
-                // shows ad as it was given.
-                adfiltered = Helper.getHeaderList(adfiltered);
+                // results.values holds the list built in performFiltering: either ad itself or a
+                // new list of matches. Only published filter results pass through
+                // Helper.getHeaderList; the constructor shows ad as it was given.
+                adfiltered = Helper.getHeaderList((ArrayList<Contact>) results.values);
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
@@ -217,15 +206,12 @@
             // photo stream or an IOException occurs.
             photo = BitmapFactory.decodeResource(con.getResources(),
                     R.drawable.thumb);
-            InputStream inputStream = null;
             try {
                 // contactId must parse as a long, because only IOException is caught here.
-                inputStream = Contacts.openContactPhotoInputStream(contentResolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId)));
+                InputStream inputStream = Contacts.openContactPhotoInputStream(contentResolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId)));
                 // openContactPhotoInputStream returns null when the contact has no photo.
                 if (inputStream != null) {
                     photo = BitmapFactory.decodeStream(inputStream);
-                }
-                if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException ex) {
